The edit function can commit text at the cursor, but it has no way to delete text around the cursor or selection. Input paths that remove a few characters on either side, such as an input method asking to delete surrounding text, have nothing to apply. We need a deletion edit, built from a count of characters before and a count after the selection. It should trim both counts at the text bounds, reject negative counts, and leave whatever was selected still selected in its new position. Text commits and attempt records must behave as they do today.

The function switches on `mode`. Mode 0 commits a `String` payload. It replaces the composition range if there is one, otherwise the selection. Then it places the cursor relative to the inserted text and clamps it with `MathUtils2.clamp`. Every other mode falls into `default`, which treats the payload as a `Source2` and builds a copy of a `PhotoCallAttempt`. The two constructors set `mode` to 0 and 1. Apart from committing, nothing can change the text around the cursor, so deleting characters before or after the selection has no route through this class.

I am adding a third mode beside the commit and not building a separate class. The class already multiplexes edit kinds through `mode`, `offset`, `overwrite` and an untyped `payload`, and a delete is the natural partner of a commit on the same `TextState`. Everything it needs is already called here: `TextOps.replaceRange`, `TextRange2.start`/`end`, `state.text.length()` and `state.setSelection(TextSelection2.packRange(...))`. The new constructor takes `(int before, int after)`. That signature clashes with neither `(int, String, boolean)` nor `(int, boolean, Source2)`. It stores `before` in `offset` and the boxed `after` in `payload`, sets `overwrite` to false, and sets `mode` to 2. Negative counts make no sense for a deletion, so the constructor throws `IllegalArgumentException` for them. That fails at construction and not partway through an edit.

The new case has to come before `default`. Mode 1 is handled by `default`, not by an explicit case, so mode 2 would otherwise be cast to `Source2`. Because the fields now carry three meanings, I am also putting a short comment above them that says what `offset` and `payload` hold in each mode. Without it the `(Integer) this.payload` cast is hard to follow.

For the deletion I read the selection bounds once. I compute the end of the trailing range as `selEnd` plus the smaller of `after` and the room left to the end of the text. I compute the start of the leading range as `selStart` minus the smaller of `before` and `selStart`. Trimming with `Math.min`, not adding first and clamping afterwards, avoids the int overflow that `selEnd + after` would hit with a huge count. I wrap the trailing amount in `Math.max(0, ...)` so that a selection lying past the end of the text cannot produce a backwards range. The trailing range is deleted first, so the leading indices are still valid when the second `replaceRange` runs. Finally the selection is set explicitly to start at the leading start, with its original width. That way the result does not depend on where `replaceRange` happens to leave the selection.

Two examples. On "hello world" with the cursor at (5,5), before 2 and after 3 give a trailing end of 8 and a leading start of 3. Removing [5,8) leaves "hellorld", removing [3,5) leaves "helrld", and the cursor lands at (3,3). On "abcdef" with (2,4) selected, before 10 and after 100 trim to a trailing end of 6 and a leading start of 0. The text becomes "cd" and the selection becomes (0,2), so "cd" is still selected. Today neither request can be expressed at all, because no constructor produces such an edit.

The edge cases are counts of zero, which call `replaceRange` on an empty range and should leave the text unchanged, and counts past either end, which trim to the text bounds. The composition range is not touched directly. `replaceRange` probably keeps it consistent, as the commit path already relies on it, but that still has to be checked. `TextRange2.start` and `end` probably return the ordered bounds, so a reversed selection is probably already normalised. `overwrite` on the state is left alone, because only a commit sets it.

Nothing about modes 0 and 1 changes. Their cases, constructors and return values stay as they are, and the new case returns `Unit.INSTANCE` just as the commit case does. A test should pin down the two examples above, a zero-count delete, counts larger than the text, and the exception for a negative `before` or `after`. It should also confirm that a mode 1 attempt still reaches `PhotoCallAttempt.copy`.

@@ -4,6 +4,9 @@
 import kotlin.Unit;
 
 public final class TextEditFunction implements Function1 {
+    // mode 0: commit the String payload as text; offset is the new cursor position.
+    // mode 1: record an attempt; offset is the attempt number, payload is a Source2.
+    // mode 2: delete offset chars before and payload (Integer) chars after the selection.
     public final int mode;
     public final int offset;
     public final boolean overwrite;
@@ -21,6 +24,16 @@
         this.offset = offset;
         this.overwrite = overwrite;
         this.payload = source;
+    }
+
+    public TextEditFunction(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Lengths must be non-negative: before=" + before + ", after=" + after);
+        }
+        this.mode = 2;
+        this.offset = before;
+        this.overwrite = false;
+        this.payload = after;
     }
 
     @Override
@@ -52,6 +65,23 @@
                 state.setSelection(TextSelection2.packRange(cursorIdx, cursorIdx));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                TextState state = (TextState) value;
+                int before = this.offset;
+                int after = (Integer) this.payload;
+                int selStart = TextRange2.start(state.selection);
+                int selEnd = TextRange2.end(state.selection);
+                int length = state.text.length();
+                int deleteEnd = selEnd + Math.max(0, Math.min(after, length - selEnd));
+                int deleteStart = selStart - Math.min(before, selStart);
+
+                // Delete the trailing part first so the leading indices stay valid.
+                TextOps.replaceRange(state, selEnd, deleteEnd, "");
+                TextOps.replaceRange(state, deleteStart, selStart, "");
+
+                state.setSelection(TextSelection2.packRange(deleteStart, deleteStart + (selEnd - selStart)));
+                return Unit.INSTANCE;
+            }
             default: {
                 Source2 source = (Source2)this.payload;
                 PhotoCallAttempt attempt = (PhotoCallAttempt)value;
